The test helpers `shownTab`, `shownHome` and `openPageMenu` wait for the browser to reach a state, but a failure says nothing about the state it was actually in. A wrong address, a missing engine view and a tab that never resumed all look alike, and a page menu that does not open ends in a bare null pointer exception. When one of these waits fails, or the menu button opens nothing, the helper should raise an assertion error that names what was expected and what the tab showed instead. Successful calls must return what they return today.

`shownTab` and `shownHome` both poll inside `waitUntil` and fold several requirements into one Boolean. In `shownTab` the requirements are that a resumed tab exists, that it has a binding and an engine, that `currentUrl` equals `url`, and that the engine's view is shown. In `shownHome` they are that a resumed tab exists, that `isHomeVisible()` is true and that `homeContent` is not null. If any one of them stays false, the condition as a whole stays false. `waitUntil` receives only that Boolean, so whatever error it raises cannot say which requirement failed.

`openPageMenu` has the same gap twice. It waits for `tab.pageMenu` with another bare condition, and after the click it applies `!!` to `ShadowPopupMenu.getLatestPopupMenu()`. If the click opens no menu and none was opened before, the result is a `NullPointerException` with no hint about the page or the tab. These helpers exist to bring a test to a known starting point, so a failure in them should be readable without a debugger.

I want one private function, `awaitTab`, to own the waiting. It takes a lambda that finds the tab, a phrase for what is wanted, and a predicate on the tab. It keeps the last tab it looked at, so a failure can be described from that tab. The two `shown` helpers pass `resumedTab(activity)` as the finder, while `openPageMenu` passes the tab it was given. The alternative is to put a try and catch into each helper, but that repeats the same handling three times. Changing `waitUntil` itself is also less suitable, because it knows nothing about tabs and probably serves other tests.

I catch `Throwable` around `waitUntil`, because I infer that it throws when time runs out but should not tie this code to a particular exception type. The caught error becomes the cause of the new `AssertionError`, so its message and stack trace survive. This also covers an exception thrown by the finder or the predicate during polling. The visible difference for a caller is the type and text of the failure. I still have to check that no test expects the old type, though that is unlikely for helpers like these.

The description has to work for a tab that is only half built, since that is when it is needed. `describe` therefore answers first for no tab, then for a tab without a binding, and only after that asks for the engine. With a binding present it reports the engine's address and whether its view is on screen, or that there is no engine, followed by the home page and page menu state. Reading all of these in every case is deliberate: a test that waits for a page and gets the home page should say so.

Take `shownTab(activity, "about:blank")` where the resumed tab has a binding but no engine, the home page and its content are present, and `pageMenu` is null. Under the present lines `engine != null` is false on every poll, and the wait ends with only its own error. Under the new lines the message reads "Expected the engine view on screen at about:blank, but the tab has no engine, home visible: true, home content: true, page menu: false". If no tab is resumed, the second half is simply "there is no resumed tab". When the engine is at "about:blank" and its view is shown, both forms return the same fragment.

The readiness conditions themselves stay as strict as they are, so no test passes more easily. `getLatestPopupMenu()` still returns the most recent menu, which means a menu opened earlier could hide a click that does nothing; I leave that alone, because the tab may well reuse a single menu instance. A test worth having calls `shownTab` with an address the tab never reaches, and checks that the `AssertionError` contains both the wanted address and the one the engine holds, and that its cause is set.

@@ -25,24 +25,40 @@
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<BrowserTabFragment>().firstOrNull { it.isResumed }
 
 /** The pager's shown tab once its engine view is on screen with [url]. */
-fun shownTab(activity: QuickSearchActivity, url: String): BrowserTabFragment {
+fun shownTab(activity: QuickSearchActivity, url: String): BrowserTabFragment =
+    awaitTab({ resumedTab(activity) }, "the engine view on screen at $url") { tab ->
+        val engine = tab.binding?.let { AppGlobals.webEngine(it) }
+        engine != null && engine.currentUrl == url && engine.asView().isShown
+    }
+
+/** The pager's shown tab once its home page is on screen with the tab's parts in place. */
+fun shownHome(activity: QuickSearchActivity): BrowserTabFragment =
+    awaitTab({ resumedTab(activity) }, "the home page on screen") { it.isHomeVisible() && it.homeContent != null }
+
+/** The tab given by [find] once it is [ready]; a failed wait tells what was [wanted] and what the tab showed instead. */
+private fun awaitTab(
+    find: () -> BrowserTabFragment?, wanted: String, ready: (BrowserTabFragment) -> Boolean
+): BrowserTabFragment {
     var tab: BrowserTabFragment? = null
-    waitUntil {
-        tab = resumedTab(activity)
-        val engine = tab?.binding?.let { AppGlobals.webEngine(it) }
-        engine != null && engine.currentUrl == url && engine.asView().isShown
+    try {
+        waitUntil {
+            tab = find()
+            tab?.let(ready) == true
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Expected $wanted, but ${describe(tab)}", e)
     }
     return tab!!
 }
 
-/** The pager's shown tab once its home page is on screen with the tab's parts in place. */
-fun shownHome(activity: QuickSearchActivity): BrowserTabFragment {
-    var tab: BrowserTabFragment? = null
-    waitUntil {
-        tab = resumedTab(activity)?.takeIf { it.isHomeVisible() && it.homeContent != null }
-        tab != null
-    }
-    return tab!!
+/** What [tab] shows at this moment, for a failure's message: it may be only half built. */
+private fun describe(tab: BrowserTabFragment?): String {
+    if (tab == null) return "there is no resumed tab"
+    val binding = tab.binding ?: return "the tab has no view"
+    val page = AppGlobals.webEngine(binding)
+        ?.let { "the tab's engine is at ${it.currentUrl}, on screen: ${it.asView().isShown}" } ?: "the tab has no engine"
+    return "$page, home visible: ${tab.isHomeVisible()}, home content: ${tab.homeContent != null}, " +
+        "page menu: ${tab.pageMenu != null}"
 }
 
 /** The tab's engine view: a WebView under Robolectric. */
@@ -50,12 +66,13 @@
 
 /** The tab's page menu, opened from its toolbar on [url]. */
 fun openPageMenu(tab: BrowserTabFragment, url: String): PopupMenu {
-    waitUntil { tab.pageMenu != null }
+    awaitTab({ tab }, "the tab's page menu for $url") { it.pageMenu != null }
     // Robolectric's WebView loads nothing: its client hears the page start as a real load would report it.
     val web = pageView(tab)
     shadowOf(web).webViewClient.onPageStarted(web, url, null)
     tab.binding!!.actionMenu!!.performClick()
-    return ShadowPopupMenu.getLatestPopupMenu()!!
+    return ShadowPopupMenu.getLatestPopupMenu()
+        ?: throw AssertionError("Expected the menu button to open a menu for $url, but ${describe(tab)}")
 }
 
 /** The open tabs live in a process-wide repository: each test starts and ends with none. */
